Creating a folder gives up after one request. If the server answers without an entry, the user gets the "create folder failed" message at once. A second try a moment later might well succeed. Callers that know their connection is flaky should be able to ask, through the bundle, for a few more attempts with a pause between them. They should only get the error once those attempts are used up. Callers that ask for nothing must behave exactly as they do now: one request, and the same success, error and exception reporting.

Today `createDirStart` calls `MelridexContext.mApi.createFolder(path)` exactly once. If that returns null, the runnable immediately calls `sendNotOlayMsg(0, ...)` with the `createdir_error3` text. If it returns an entry, it sleeps 10 ms and reports success with the parent id as the message string. Exceptions go through three catch blocks: interruption is reported as a forced stop, `MelridexServerException` is passed straight through, and anything else becomes `net_error`. Nothing here lets a caller soften the null case. A single empty answer ends the operation, even though this looks like the most plausibly transient of the failures, since the server gave no error.

The natural carrier for such an option is the bundle, which already feeds the runnable. `setData` reads the "detail" entry from it, and the creating code calls `setData(extras)` again after the constructor. So I read two optional values in `setData`. One is a retry count under the key "retry_count", which defaults to 0. The other is a pause in milliseconds under "retry_delay", which defaults to 500. Both are clamped at zero with `Math.max`, so a negative value cannot produce a negative sleep. A negative count simply means no retries. Because `setData` just overwrites the fields, calling it twice stays harmless. The keys are public constants, so callers can refer to them instead of repeating the strings.

The attempts themselves go into a small private helper. It makes the first request and then, while the entry is null and attempts remain, sleeps for the configured delay and asks again. `createDirStart` then works on whatever the helper returns, and its null branch and success branch stay as they are. I put the loop in a helper rather than wrapping the whole try block in a loop. That way each exception still reaches exactly one catch block and produces exactly one message, as it does today. Retrying on exceptions too would be tempting. But a `MelridexServerException` can carry a real refusal from the server that a retry would only hide, and it would change which messages listeners receive. So I leave exceptions alone.

The helper declares `throws Exception`. The existing catches already cover everything `createFolder` can throw. The new `Thread.sleep` between attempts throws `InterruptedException`, which the first catch already handles with the `stop_thread` message. So stopping the thread during a retry pause is reported the same way as stopping it during the existing 10 ms pause. Each retry also logs a debug line through `MLog.d`, in the style of the other messages in this class, so a retried creation can be told apart from a slow one when reading logs.

There is one edge case worth naming. If the server created the folder but still answered with no entry, a retry may fail because the folder now exists. That shows up as a `MelridexServerException` and is reported through `sendExceptionMsg(e)`, which is an honest result. Since retries are opt-in, callers who would rather not risk this keep today's behaviour by not setting the count. The comment above the null check currently says a null entry is reported as an error. I adjust it to say this happens once the configured retries are used up.

Take a bundle holding only "detail", where the server returns null. Under the present lines, one request is made and `createdir_error3` is sent with code 0. Under the new lines the count reads as 0, the loop body never runs, and the result is identical: one request, the same message. Now take a bundle with "retry_count" set to 2 and no delay, where the first call returns null and the second returns an entry. Today that reports the error. With the change, the runnable waits 500 ms, retries once, sleeps the usual 10 ms and sends success with the parent id and the entry. If all three calls return null, it makes three requests with two pauses and then sends `createdir_error3` as before.

A test should pin down several things. Without the new keys there is exactly one `createFolder` call. With a count of n and a server that always answers null, there are exactly n+1 calls and one error message. The loop stops as soon as an entry arrives. A negative count or delay behaves like zero. An interrupt during a pause yields the `stop_thread` message.

Nothing else in the class needs to change. The constructor, the operation id passed to `super`, the message codes and the strings all stay the same, and existing callers compile and behave as before.

@@ -19,6 +19,13 @@
 
     private Details details;
     private String path;
+    // Optional bundle keys: how many extra times to ask for the folder when the server returns
+    // no entry, and how long to wait between those attempts in milliseconds.
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_RETRY_DELAY = "retry_delay";
+    private static final long DEFAULT_RETRY_DELAY = 500L;
+    private int retryCount;
+    private long retryDelay;
   
     public CreateDirRunnable(Bundle mDate, OperationListener mResult) {
         super(9, mDate, mResult);
@@ -31,6 +38,9 @@
         // from the constructor.
         this.details = (Details)mDate.getSerializable("detail");
         this.path = details.getPath(); 
+        // Retries are off unless the bundle asks for them, so a single request is made by default.
+        this.retryCount = Math.max(0, mDate.getInt(KEY_RETRY_COUNT, 0));
+        this.retryDelay = Math.max(0L, mDate.getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY));
     }
 
     @Override
@@ -43,9 +53,9 @@
 
     private void createDirStart() {
         try {            
-            MelridexAPI.Entry e = MelridexContext.mApi.createFolder(path);
-            // A null entry from the server is reported through sendNotOlayMsg with code 0 and the
-            // error text, not as an exception.
+            MelridexAPI.Entry e = requestFolder();
+            // A null entry from the server, once the configured retries are used up, is reported
+            // through sendNotOlayMsg with code 0 and the error text, not as an exception.
             if(e == null){
                 this.sendNotOlayMsg(0, mService.getString(R.string.createdir_error3));
             }else{
@@ -70,4 +80,19 @@
                 "none error message" : e.getMessage()));
         }
     }
+
+    /**
+     * Asks the server to create the folder, repeating the request up to retryCount more times
+     * while no entry comes back. Exceptions are not retried; they reach the caller's catches.
+     */
+    private MelridexAPI.Entry requestFolder() throws Exception {
+        MelridexAPI.Entry entry = MelridexContext.mApi.createFolder(path);
+        for (int attempt = 1; entry == null && attempt <= retryCount; attempt++) {
+            MLog.d(getClass().getSimpleName(), "## CreateDirBuilder got no entry, retry "
+                + attempt + "/" + retryCount);
+            Thread.sleep(retryDelay);
+            entry = MelridexContext.mApi.createFolder(path);
+        }
+        return entry;
+    }
 }
